The minimum lookup on the intern salary edit form can return the wrong figure. The bill's city is matched by name prefix, so several rule entries may match, and today whichever row the database returns last wins. An entry with no minimum filled in can also blank out the answer. The lookup should return the minimum for the city whose name is closest to the bill's. If several entries are equally close, it should return the lowest. If the closest entries carry no minimum, it should answer "0", as it does when nothing matches. A single filled-in match must give the same answer as today.

getUpMiniAction starts with mini at "0", runs a query over the salary adjustment rule entries, and then overwrites mini with the value of every row it reads. Whatever the final row holds is what goes into the response map. The comment at the top of the method says as much: the last row read wins if several match. That is only harmless if the query can never return more than one row, and the matching conditions do not guarantee that.

The city condition is the main reason several rows turn up. The same comment says entries are matched on the bill's city-name prefix, so a bill for one city also collects entries for any city whose name merely begins the same way. The visible statement has no ordering after the project condition, so the database is free to return those rows in any sequence. The same bill and level can therefore give different minimums from one call to the next, and one of them may belong to another city.

Take a bill whose city is "Linyi", with two matching entries: "Linyi" with a minimum of 300 and "Linyi County" with 200. Under the present loop the answer is 200 if the county row comes second and 300 if it comes first. With the new choice the answer is 300 in both orders, because the "Linyi" row has the shorter name and the longer one is passed over or displaced.

Name length is enough to express closeness here. Every matched name starts with the bill's city, so an exact match is necessarily the shortest name possible, and any longer name carries extra text the bill did not have. I do not need a separate test for equality, nor do I need to pass the bill's city into the selection. Switching the condition to strict equality would look simpler, but the prefix match is probably deliberate, since bills likely store the city without a suffix that the city table includes. Those bills would suddenly get "0".

Ties still need a rule. The same city can appear under more than one rule of the project, and two different cities can have names of equal length. For those I take the lowest minimum. The figure presumably acts as a floor on the form, and the lowest one does not refuse an amount that one of the equally good entries would allow. With two "Linyi" entries at 300 and 250, the present loop returns whichever is read last, while the new selection returns 250 regardless of order.

There is a second fault in the same loop. If the row read last has a null fmini, mini becomes null and replaces the "0" default, so the map carries null instead of a number. A lone matching entry with no minimum shows this plainly: today the value put in the map is null, and afterwards it is "0". Blank text gets the same treatment, since it is no more usable as a minimum than null.

The order of these two decisions matters. If I simply skipped entries without a minimum, a "Linyi" entry left empty would let the "Linyi County" figure of 200 through, which is the very mix-up I want to remove. So the closest city is settled first, and a shorter name clears whatever was remembered from a longer one, even when its own minimum is empty. In that case nothing is found for the closest city and the "0" already assigned stands.

Comparing the minimums as text would put "1000" below "300", so the comparison goes through BigDecimal. I only parse when there are two candidates at the same distance, and I return the chosen text exactly as the row gave it. A single filled-in match is thus neither parsed nor reformatted, and the form receives the same string as before. Two tied values that are not numbers would now raise an exception, which the existing catch prints and rethrows; I consider that unlikely for a column holding minimums.

I do the choosing in Java rather than with an order by clause. Sorting on name length and handling empty values in SQL depends on function names and null ordering that differ between databases, whereas the query only needs one more column, the city name, for the loop to work with. The method comment has to change too, because it describes the old outcome. It also says InternDetailEditHandler.getLevelMiniAction performs the same lookup, so that method probably shares the weakness and should be checked separately; I word the comment so that it claims only the same matching.

A test should feed the same rows in both orders and expect one answer: 300 for the city and county pair, 250 for the tied pair. It should also pin "0" for no rows, for a lone entry without a minimum, and for an empty closest entry beside a filled longer name. A pair such as 1000 and 300 for one city guards the numeric comparison, and a single ordinary row should come back unchanged.

@@ -17,6 +17,7 @@
 import com.dornemex.shr.base.syssetting.web.handler.EditHandler;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +75,12 @@
 	
 	public void getUpMiniAction(HttpServletRequest request, HttpServletResponse response,
 			ModelMap modelMap) throws Exception {
-		// Performs the same lookup as InternDetailEditHandler.getLevelMiniAction. It loads the
+		// Matches the same rule entries as InternDetailEditHandler.getLevelMiniAction. It loads the
 		// SalaryInternDetail bill from billId and queries fmini for rule entries matching the
 		// bill's city-name prefix, the level job grade and the bill's project. The result is
-		// written as {"mini": value}: "0" if nothing matches, and the last row read if several do.
+		// written as {"mini": value}. If several entries match, the city name closest to the
+		// bill's decides, then the lowest minimum. The value is "0" if nothing matches or the
+		// closest entries have no minimum.
 		String levelid= request.getParameter("level");
 		String billId= request.getParameter("billId");
 		Map<String, Object> res = new HashMap<String, Object>();
@@ -85,7 +88,7 @@
 		try {
 			SalaryInternDetailInfo info=SalaryInternDetailFactory.getRemoteInstance().getSalaryInternDetailInfo(new ObjectUuidPK(billId));
 			StringBuffer sql=new StringBuffer();
-			sql.append("select en.fmini mini from t_sal_salaryadjuruleentry en ");
+			sql.append("select en.fmini mini,citys.fname_l2 cityname from t_sal_salaryadjuruleentry en ");
 			sql.append("inner join t_sal_salaryadjurule rules ");
 			sql.append("on rules.fid=en.fparentid ");
 			sql.append("inner join t_bd_city citys ");
@@ -96,9 +99,10 @@
 			sql.append("and job.fid='"+String.valueOf(levelid).replace("'", "''")+"' ");
 			sql.append("and rules.fprojectid='"+info.getProjectNum()+"' ");
 			IRowSet rows=DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString());
-			while(rows.next())
+			String closestMini=findClosestCityMini(rows);
+			if(closestMini!=null)
 			{
-				mini=rows.getString("mini");
+				mini=closestMini;
 			}
 			res.put("mini", mini);
 			JSONUtils.writeJson(response, res);
@@ -108,4 +112,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 取城市名称最接近调薪单城市的规则mini值，同等接近时取最小值
+	 * @param rows
+	 * @return 没有可用的mini值时返回null
+	 * @throws Exception
+	 */
+	private String findClosestCityMini(IRowSet rows) throws Exception {
+		// Every matched name starts with the bill's city, so the shortest name is the closest one.
+		String closestMini=null;
+		int closestLength=Integer.MAX_VALUE;
+		while(rows.next())
+		{
+			int length=rows.getString("cityname").length();
+			if(length>closestLength)
+			{
+				continue;
+			}
+			if(length<closestLength)
+			{
+				// A closer city discards the minimum of a farther one, even if its own is empty.
+				closestLength=length;
+				closestMini=null;
+			}
+			String value=rows.getString("mini");
+			if(value!=null && value.trim().length()>0 && isLowerMini(value, closestMini))
+			{
+				closestMini=value;
+			}
+		}
+		return closestMini;
+	}
+
+	/**
+	 * 按数值比较mini值，current为空时视为更小
+	 */
+	private boolean isLowerMini(String value, String current) {
+		return current==null
+				|| new BigDecimal(value.trim()).compareTo(new BigDecimal(current.trim()))<0;
+	}
 }
